The carousel image view takes its width and height from the node's measured size only when it is first created. If the node is measured again at another size and rendered into the same view, the view's layout size stays at the old values. The layout size should match the current measured size at every render, without asking for a new layout when nothing has changed.

onCreateView builds a NewDRotateImageView and gives it layout params from getMeasuredWidth and getMeasuredHeight as they stand at that moment. The comment there says that later measure passes do not update them. onRenderView then only passes a fresh RotateParam to the view and never looks at its size. So the image data follows the node on each render, while the layout size is frozen at creation. The node's own rendering does nothing to correct it when a view outlives one measure pass.

Take a view created while the node measures 1080 by 810, then rendered again after the node measures 1080 by 1080. Under the present lines its params remain 1080 by 810, so new images go into a box of the old height. Creation at 0 by 0 is worse: the params stay at zero after a later measure gives 1080 by 810. With the new behaviour the first case ends at 1080 by 1080 and the second at 1080 by 810, both during the render call.

I want the correction in onRenderView, because that is where this node already meets an existing view and where its measured size should be settled. Doing it in onMeasure does not suit: that method receives only the two specs and has no view to update. One small private helper can serve both creation and rendering, so the rule for the size lives in one place. At creation the new view normally has no params yet, so the helper makes plain ViewGroup.LayoutParams just as today.

For a view that already has params, I change width and height on the existing object and set that same object back. By then the view probably sits in a parent that has its own params subclass, and replacing it with a plain one could lose margins or upset the parent. Setting params requests a layout, so I compare first and leave the view alone when both dimensions match; otherwise every render would ask for a layout pass. The size goes in before setRotateParam, so the params are already current when the view receives its images, although its real bounds change only at the next layout. The engine may also adjust params on its own for some views; that still has to be checked, but if it writes the same measured size, the comparison makes this step do nothing.

The check that the view is a NewDRotateImageView stays, so other view types remain untouched, and so does the hook branch for id "4". The creation comment has to change, since it would no longer be true. A test should create a view at one size, remeasure the node, render, and expect the new width and height on the same params object. It should also cover a change in only one dimension, and a second render at an unchanged size that requests no layout.

@@ -129,10 +129,28 @@
             return (View) surgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
         NewDRotateImageView imageView = new NewDRotateImageView(context);
-        // Uses the measured width and height current at creation; later measure passes do not
-        // update these layout params here.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+        // Uses the measured width and height current at creation; onRenderView brings them up to
+        // date when a later measure pass gives another size.
+        syncLayoutSize(imageView);
         return imageView;
+    }
+
+    /**
+     * Gives the view's layout params the node's current measured size. Existing params are changed
+     * in place, which keeps their type and margins, and nothing is set when the size already
+     * matches, so an unchanged render requests no layout.
+     */
+    private void syncLayoutSize(View view) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -151,7 +169,10 @@
         if (!InstrumentAPI.support(surgeon, "4")) {
             // Any other view type is left unchanged.
             if (view instanceof NewDRotateImageView) {
-                ((NewDRotateImageView) view).setRotateParam(getRotateParam());
+                NewDRotateImageView imageView = (NewDRotateImageView) view;
+                // The view may have been created under an earlier measure pass.
+                syncLayoutSize(imageView);
+                imageView.setRotateParam(getRotateParam());
             }
         } else {
             surgeon.surgeon$dispatch("4", new Object[]{this, context, view});
